Video ads mishandle the loss and return of their drawing surface. After a surface is destroyed the view still treats it as usable, so playback can start on a dead one. Late clean-up for a stopped player can free the surface that has just replaced its own. Textures kept back from TextureView are never released, and a page waiting for its surface wakes the main thread every 100 ms. Playback should start when a live surface exists, clean-up should free only what that player used, and nothing kept should leak. Playback requested after a surface change should start a fresh player on the new surface.

The video half of this view tracks its surface with three loosely related fields: `surface`, `surfaceReady` and `pendingResume`. They describe one surface for the life of the view, but a TextureView can lose its texture and receive another whenever it is detached and attached again. Most of what is wrong here comes from that mismatch, so I want to correct the model and not patch each symptom.

The first symptom is that `surfaceReady` is set to true when a texture arrives and is never cleared in `onSurfaceTextureDestroyed`. If `play` is called between the loss of one texture and the arrival of the next, `PlaybackTask` passes its check and, with the player in state 2 or 3, builds a new one around a surface whose texture is gone. The existing wait only protects the very first start.

The second is more subtle. The completion handler for code -100 posts a runnable that releases whatever the `surface` field holds when it runs, provided `pendingResume` is true. Nothing ties that field to the player that is finishing. `onSurfaceTextureAvailable` overwrites `surface` and leaves `pendingResume` alone, so a quick detach and attach can make the old player's clean-up release the new surface.

Concretely, call the first surface S1 and the second S2, with a player on S1 in state 1. The destroy callback sets `pendingResume` to true, stops the player and returns false. S2 then arrives and goes into the field, and only afterwards does the posted -100 runnable execute. Under the present lines it releases S2, which the view is about to use, while S1 is no longer referenced by the field and is never explicitly released. Under the new lines the runnable holds S1 from the moment its player was created, so it frees S1 and leaves S2 alone.

The third is a plain leak. Returning false from `onSurfaceTextureDestroyed` means the application takes over the SurfaceTexture and must release it. Both clean-up paths call `surface.release()`, which drops only the Surface wrapper, and neither touches the texture. In the other case, where true is returned, TextureView releases the texture but the Surface built on it is simply dropped for the finalizer to find.

My approach is to make the texture and its Surface one small object, `VideoSurface`, carrying a flag that says whether the texture was kept from TextureView. The view's `surface` field then means only what can be drawn on now, and is null otherwise. A separate `playerSurface` remembers what the current player was created with. That removes the need for `surfaceReady`, since a null check says the same thing and cannot drift out of step.

I considered the smaller remedy of clearing `surfaceReady` in the destroy callback and resetting `pendingResume` when a new texture arrives. That would stop playback on a dead surface and spare S2, but it would also make the view forget that S1 still needs releasing. One boolean cannot describe an old surface awaiting clean-up and a new one in use at the same time, so ownership has to travel with the player.

With a reliable notion of a live surface, the polling can go too. Today a `play` that comes before the texture reposts itself every 100 ms, so a page that waits two seconds wakes the main thread roughly twenty times, and a page that never gets a texture keeps going until it is paused or released. Instead, `PlaybackTask` records that it is waiting and returns, and `onSurfaceTextureAvailable` posts it once. I post it instead of calling `run` directly so that player creation stays out of the TextureView callback, as it is now.

Cancellation must cover that new waiting state. The pager calls `play(true)`, `pause()` and `play(false)` on its items, and today removing the queued callback is enough to cancel a start. Once the task is no longer queued while it waits, `pause` and `release` have to clear the flag as well, otherwise a paused page would begin playing when its surface turns up. `play` clears it too, so the fresh post is the only start outstanding and the newest `autoPlay` value is the one used.

The destroy callback keeps its rule about state 2, with one refinement: the texture is kept only if the player was actually created with it. If S2 arrives and disappears again before anyone calls `play`, the old player on S1 has no claim on S2, so S2's Surface is released and TextureView is told to free the texture. Under the present lines the old player would be stopped a second time and S2 held back with no player to finish with it.

`PlaybackTask` also has to rebuild when the player belongs to a surface that is no longer current, not only in states 2 and 3. A player that has just been told to stop may not yet report one of those states, and at present it would be sought to 33 or resumed against the old surface. For the same player on the same surface nothing differs: a paused one in state 1 still continues where it was. What a caller can notice is that `play(false)` after a surface change starts a fresh player instead of continuing the old one. I do not make playback restart by itself when a surface returns; it still takes a `play` call.

In `release` I want the child view removed before the player is freed. Removing an attached TextureView runs the destroy callback, and with the present order that callback may set a surface aside after the only code in `release` that would free it has already passed. With the view gone first, any kept surface is marked by the time the player goes. This means a live player is stopped and then released, the sequence that already occurs when the page is detached before `release`.

I also want the player released before its surface, the reverse of the present order. Now that the texture really is freed, the thing drawing into it should be finished first. Whether `VideoPlayer.release` waits for its decoding work to end still has to be checked; if it does not, a last frame could meet an abandoned texture. Since `release`, the -100 runnable and `PlaybackTask` can each reach the same kept surface, freeing it clears the flag so that a second call does nothing. All of these run on the main thread, so no locking is needed.

Tests should pin down the order of events more than any single call. The main one is destroy, then available, then the -100 callback, checking that the first texture is released and the second is still usable. Others should cover `play` before any texture leading to exactly one start, `play` followed by `pause` and then a texture leading to none, and `play` after a loss holding off until the next texture. A last case should release an attached view in mid-playback and check that its texture is freed.

@@ -49,19 +49,18 @@
     // for video ad
     private TextureView textureView;
     /**
-     * Built from the TextureView's SurfaceTexture once it is available, and handed to each new
-     * player in createPlayer.
+     * What the TextureView can be drawn on right now; null before its texture arrives and again
+     * once that texture is destroyed.
      */
-    private Surface surface;
+    private VideoSurface surface;
 
     // Players
     private VideoPlayer player;
 
     /**
-     * PlaybackTask polls this every 100 ms and builds no player until it is true; release clears
-     * it.
+     * The surface the current player was created with, which may already be off the screen.
      */
-    private boolean surfaceReady = false;
+    private VideoSurface playerSurface;
 
     /**
      * All posting goes to the main looper, so playback runs, bitmap delivery and player clean-up
@@ -74,11 +73,10 @@
     private BitmapLoader loadTask = new BitmapLoader();
 
     /**
-     * True when the surface texture was destroyed while a player was in a state other than 2. The
-     * Surface is then kept and released later, either in release or after the player reports
-     * completion code -100.
+     * True when playback was asked for while there was no surface; the surface listener then posts
+     * PlaybackTask.
      */
-    private boolean pendingResume;
+    private boolean waitingForSurface;
 
     public AdItemView(Context context, @NonNull MobAdData data) {
         super(context);
@@ -97,25 +95,21 @@
         // Queued PlaybackTask runs are cancelled first so none can build a new player after
         // teardown.
         handler.removeCallbacks(playbackTask);
-        surfaceReady = false;
-
-        if (player != null) {
-            // The surface is released here only when the destroy callback kept it; otherwise that
-            // callback returned true and the texture was left for TextureView to release.
-            if (pendingResume && surface != null) {
-                surface.release();
-                pendingResume = false;
-            }
-
-            player.release();
-        }
-
+        waitingForSurface = false;
+
+        // The child goes first: detaching the TextureView runs the destroy callback, so a surface
+        // kept for the player is already marked when the player is released.
         if (isVideo) {
             removeView(textureView);
         } else {
             removeView(imageView);
         }
 
+        if (player != null) {
+            player.release();
+            playerSurface.releaseIfKept();
+        }
+
         if (bitmap != null) {
             BitmapCache.getInstance().removeBitmap(bitmap);
         }
@@ -136,10 +130,13 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
-                    // Only the surface is prepared here; playback begins when PlaybackTask next
-                    // runs and sees surfaceReady.
-                    surface = new Surface(surfaceTexture);
-                    surfaceReady = true;
+                    surface = new VideoSurface(surfaceTexture);
+
+                    // Playback that was asked for too early starts now.
+                    if (waitingForSurface) {
+                        waitingForSurface = false;
+                        handler.post(playbackTask);
+                    }
                 }
 
                 @Override
@@ -149,16 +146,19 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 
-                    // For a player in any state but 2, the player is stopped and false is
-                    // returned, so TextureView keeps the SurfaceTexture; otherwise true lets
-                    // TextureView release it.
-                    pendingResume = (player != null && player.getState() != 2);
-
-                    if (pendingResume) {
+                    // A player in any state but 2 may still draw on this surface, so it is stopped
+                    // and false is returned: the texture is then ours to release after the player.
+                    VideoSurface lost = surface;
+                    surface = null;
+                    lost.kept = (player != null && playerSurface == lost && player.getState() != 2);
+
+                    if (lost.kept) {
                         player.stop();
+                    } else {
+                        lost.surface.release();
                     }
 
-                    return !pendingResume;
+                    return !lost.kept;
                 }
 
                 @Override
@@ -206,6 +206,7 @@
         if (isVideo() == false) return;
 
         handler.removeCallbacks(playbackTask);
+        waitingForSurface = false;
         if (player != null) {
             // The player is kept and only stepFrame is called, so play(false) can resume the same
             // player later.
@@ -217,6 +218,7 @@
         if (isVideo() == false) return;
 
         handler.removeCallbacks(playbackTask);
+        waitingForSurface = false;
 
         // With autoPlay true, PlaybackTask seeks an existing player to 33 before resuming it; with
         // false it resumes where it was. Any queued run is removed first, so only one is pending.
@@ -232,9 +234,9 @@
         @Override
         public void run() {
 
-            if (surfaceReady == false) {
-                // delay, until surface ready.
-                handler.postDelayed(this, 100);
+            if (surface == null) {
+                // The surface listener posts this task again once there is a surface.
+                waitingForSurface = true;
                 return;
             }
 
@@ -242,9 +244,9 @@
             // path.
             int state = player == null ? 3 : player.getState();
 
-            // In state 2 or 3, a fresh player is built for the file after the old one is released;
-            // any other state keeps the current player.
-            if (state == 3 || state == 2) {
+            // In state 2 or 3, or when the player was created for a surface that is gone, a fresh
+            // player is built after the old one is released; otherwise the current one is kept.
+            if (state == 3 || state == 2 || playerSurface != surface) {
 
                 MobAdData data = AdItemView.this.data;
                 if (data == null) {
@@ -255,9 +257,11 @@
 
                 if (player != null) {
                     player.release();
-                }
-
-                player = createPlayer(path);
+                    playerSurface.releaseIfKept();
+                }
+
+                playerSurface = surface;
+                player = createPlayer(path, playerSurface);
 
             } else {
                 if (autoPlay) {
@@ -271,7 +275,35 @@
         }
     }
 
-    private VideoPlayer createPlayer(String path) {
+    // A texture of the TextureView together with the Surface built on it
+    private static class VideoSurface {
+
+        private final SurfaceTexture texture;
+        private final Surface surface;
+
+        /**
+         * True while the texture is held back from TextureView for a player that is stopping.
+         */
+        private boolean kept = false;
+
+        VideoSurface(SurfaceTexture texture) {
+            this.texture = texture;
+            this.surface = new Surface(texture);
+        }
+
+        /**
+         * Several clean-up paths may reach the same surface; only the first one frees it.
+         */
+        void releaseIfKept() {
+            if (kept) {
+                kept = false;
+                surface.release();
+                texture.release();
+            }
+        }
+    }
+
+    private VideoPlayer createPlayer(String path, final VideoSurface target) {
         final VideoPlayer player0 = new VideoPlayer();
         player0.setCallback(new VideoPlayer.PlaybackCallback() {
 
@@ -284,17 +316,14 @@
             public void onCompleted(int i) {
 
                 // Only completion code -100 triggers clean-up. It is posted to the main handler,
-                // and it also releases a surface that the destroy callback kept.
+                // and it also releases this player's own surface if the destroy callback kept it.
                 if (i == -100) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (pendingResume && surface != null) {
-                                surface.release();
-                                pendingResume = false;
-                            }
                             player0.release();
+                            target.releaseIfKept();
                         }
                     });
                 }
@@ -305,9 +334,7 @@
                 return null;
             }
         });
-        // Reads the current surface field, which is why PlaybackTask calls this only once
-        // surfaceReady is true.
-        player0.setSurface(surface);
+        player0.setSurface(target.surface);
         player0.setPath(path);
         player0.start();
 
